The notice list keeps asking the server for more rows when there is nothing left to load. When the row count is an exact multiple of 20, every stop at the bottom of the list sends another request, even after the server has returned an empty page. Several stops while a request is still pending also fire duplicate requests for the same offset, which appends the same notices twice. Paging should stop once the last page has arrived, and no new page request should go out while one is waiting for its reply.

Today `onScrollStateChanged` sends a request whenever the list goes idle with the last visible index on the footer slot, nothing is refreshing, and `mList.size()` is at least `PAGESIZE` and a whole multiple of it. The footer click calls `sendMessage1(page)` with no condition at all. Nothing remembers whether a request is already in flight, and nothing remembers that the server has run out of rows.

The second gap shows up with an exact multiple. Say the server holds 40 notices. The first load gives 20 rows and `nowPage` becomes 1. Scrolling to the bottom sends spage 1, and 20 more rows make 40, so `nowPage` is 40 / 20 = 2. Scrolling down again sends spage 2, and the reply holds 0 rows. `mList` still has 40 rows, 40 % 20 is still 0, and `nowPage` is still 2. Every later stop at the bottom therefore sends the same empty request again, with the footer spinner flashing each time.

The first gap is a race. Between `deliver()` and the reply reaching `mHandler`, the row count has not changed, so a second idle event at the bottom passes the same test and sends the same spage. With 20 rows, two quick idle events both ask for spage 1. The first reply gives 40 rows. The second appends the same 20 notices again, giving 60 rows, and `nowPage` becomes 3, so the real page 2 is skipped.

I want two pieces of state. `isLoading` is set right after `deliver()` in both `sendMessage` and `sendMessage1`, and cleared at the top of `mHandler.handleMessage`. That handler already runs for every reply, success or failure, which is why the progress indicators are cleared there. `hasMore` starts true and is set on each successful reply: it is false when the reply's own `mList` holds fewer than `PAGESIZE` rows, and true otherwise. I base it on the size of that one reply rather than on the total row count, because the total cannot tell a full final page apart from a full page with more behind it. A reply with fewer rows than the limit is the only signal the current request format gives. Both load-more paths, the idle check and the footer click, then require `!isLoading && hasMore`.

Pull-to-refresh deliberately skips these checks. `onRefresh` calls `sendMessage1` directly, and its success branch recomputes `hasMore` from the fresh first page. Refresh stays a way out of any stuck state. This matters because the progress dialog receives the message object and can probably cancel it. If a cancelled request never produces a callback, `isLoading` stays true until the user pulls to refresh. A failed reply clears `isLoading` and leaves `hasMore` as it was, so scrolling or clicking again retries the same offset. `sendMessage` only sets the flag on the branch that actually delivers. Callers that pass a position to it, or set `page` before the first load, behave as before.

I leave the paging arithmetic alone. `nowPage` is still recomputed from the row count, and the `% PAGESIZE == 0` test stays. The new flags only narrow when a request is sent, not what is sent. The existing comments on the footer click, on the idle check and on the handler's opening lines need to mention the new conditions so they stay true.

Taking the examples again under the new lines: the reply to spage 1 carries 20 rows, so `hasMore` stays true. The reply to spage 2 carries 0 rows, so `hasMore` becomes false, and later idle events or footer clicks send nothing. In the race, the second idle event finds `isLoading` true and is ignored, so the list ends at 40 distinct rows with `nowPage` 2. With 35 notices, the second reply has 15 rows, which sets `hasMore` false. The modulo test already blocked that case, so its behaviour is unchanged.

A test should pin down three things. Two idle events at the bottom before any reply produce one request. A successful reply with fewer than 20 rows stops further idle and footer requests even when the total is a multiple of 20. A refresh that returns a full page re-enables loading more. The existing property test already drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so it is a natural place to extend.

@@ -121,6 +121,16 @@
 	 */
 	private static final int PAGESIZE = 20;
 	private boolean isRefresh;
+	/**
+	 * True from the moment a request is delivered until mHandler receives its reply; while it is
+	 * set, scrolling to the bottom or clicking the footer sends nothing more.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a successful reply carries fewer than PAGESIZE rows, meaning the last page has
+	 * been reached; every successful reply sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Added to nowPage when the row count leaves a partial page.
 	 */
@@ -219,6 +229,7 @@
 			mIC_NoticeMessage.slimit = "20";
 			mIC_NoticeMessage.sfield_gcc_audience_entity_id = IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel.nid;
 			mIC_NoticeMessage.deliver();
+			isLoading = true;
 			// A blocking dialog appears only for the first page of a normal load; later pages and
 			// refreshes show the footer progress bar.
 			if (nowPage<=0&&!isRefresh) {
@@ -253,6 +264,7 @@
 		} else {
 			mIC_NoticeMessage.sfield_gcc_audience_entity_id = IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel.nid;
 			mIC_NoticeMessage.deliver();
+			isLoading = true;
 			if (nowPage<=0&&!isRefresh) {
 			mProgressDialog = ProgressDialogExp.createProgressDialog(
 					getActivity(), this.getString(R.string.loading),
@@ -511,8 +523,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every reply, so loading indicators clear whether the request succeeded or
-			// failed.
+			// Runs for every reply, so loading indicators and isLoading clear whether the request
+			// succeeded or failed.
+			isLoading = false;
 			if (mProgressDialog != null && getActivity() != null) {
 				mProgressDialog.dismiss();
 			}
@@ -531,6 +544,9 @@
 				}
 				IC_NoticeMessage mIC_NoticeMessage = (IC_NoticeMessage) msg.obj;
 				mList.addAll(mIC_NoticeMessage.mList);
+				// A reply shorter than the requested limit is the last page, so no further page
+				// is asked for until a later success brings a full page again.
+				hasMore = mIC_NoticeMessage.mList.size() >= PAGESIZE;
 				mIC_NoticeAdapter.notifyDataSetChanged();
 				if (isRefresh) {
 					mRTPullListView.onRefreshComplete();
@@ -614,8 +630,11 @@
 		switch (v.getId()) {
 	
 		case R.id.list_footview: {
-			// Clicking the footer requests the next page at the current nowPage.
-			sendMessage1(page);
+			// Clicking the footer requests the next page at the current nowPage, unless a request
+			// is still waiting for its reply or the last page has already arrived.
+			if (!isLoading && hasMore) {
+				sendMessage1(page);
+			}
 			break;
 		}
 		}
@@ -636,7 +655,9 @@
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 				&& (visibleLastIndex == lastIndex)) {
 			// 如果是自动加载,可以在这里放置异步加载数据的代码
-			if (!isRefresh && mList != null && mList.size() >= PAGESIZE) {
+			// Nothing is requested while an earlier request is pending or after the last page.
+			if (!isRefresh && !isLoading && hasMore && mList != null
+					&& mList.size() >= PAGESIZE) {
 				mRTPullListView.removeFooterView(footerView);
 				// More rows are requested only when the row count is a whole multiple of 20. A
 				// full last page means more may exist, so 40 rows load more while 35 rows do not.
